The square card screen shows templates in whatever order the asset folder listing returns the file names. With numbered template files that order is probably plain text order, so "card10.json" lands between "card1.json" and "card2.json". The gallery then looks shuffled and gets more confusing as templates are added. The screen should show templates in the order a person expects: numbers within file names compared by value, letters compared without regard to case. This should hold for every numbered template in the folder, including names with leading zeros or multi-digit numbers.

Right now `LoadSquareCards.doInBackground` asks `Functions.getCardListFromAsset` for the names in `Constants.pathToSCards`. It walks that array as it comes, parses each file with Gson and appends the `Card` to `alS`. The comment on `alS` says so openly: the templates come "in the order the asset listing returns them". Nothing in this class imposes an order of its own. The adapter gets exactly the sequence the listing produced.

The listing behind that helper is probably the platform asset manager's directory listing. In practice that gives names in character order, or in an order that is not promised at all. Character order is the wrong order for numbered files. Take the names "card1.json", "card10.json" and "card2.json". Compared character by character, "card1" is a prefix match and then '0' beats '.', so the current code shows card1, card10, card2. With a dozen templates, card10, card11 and card12 all sit between card1 and card2. Someone browsing the list would reasonably think templates are missing or shuffled.

What I want is natural ordering of the file names, applied once, right after the listing comes back and before any parsing. Sorting the names rather than the parsed `Card` objects matters here. The file name is the only key this class reliably has. I don't want to depend on fields inside `Card` that exist for drawing, not sorting. Sorting before the loop also keeps the loop as it is. Each parsed card is still appended in turn, so `alS` ends up in the same order as the sorted names and `SquareCardAdapter` needs no change.

Another option is to make the asset names sortable as text, for example by zero-padding them to "card01.json". That would put the fix in the data and in whoever adds templates later, and it would probably touch other screens that read their own folders. A comparator in this class fixes the order no matter how the files are named. The names can stay as they are.

The comparator walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits from each name and compares the runs by numeric value. Otherwise it compares single characters after lowercasing them. I compare digit runs as strings, not by parsing them into a number. A long run of digits then can't overflow, and no parse exception can come out of a sort. After leading zeros are stripped, the longer run is the larger number. If the lengths match, plain string comparison of the digits gives numeric order. I limit "digit" to '0' through '9' on purpose. `Character.isDigit` also accepts other Unicode digits, and then the string comparison would no longer match numeric order.

Leading zeros need a tie-break. "card7.json" and "card007.json" have the same value in their digit run. If the comparator returned 0 there, the result would hinge on the sort's stability and the listing's order, which is the kind of dependence I'm trying to remove. So equal values fall back to run length, and the run with fewer leading zeros comes first. Stripping always keeps at least one digit, so a run of only zeros like "000" becomes "0" and never an empty string.

Prefixes and case are the remaining edge cases. If one name runs out while the other goes on, the shorter one sorts first; "card.json" sorts before "card2.json" only because '.' is below '2' once the differing character is reached. A name like "card" ahead of "card2" also comes first. If two names differ only in case, such as "Card1.json" and "card1.json", every chunk ties. A final plain `compareTo` then settles it. That makes the order total and deterministic, which `Arrays.sort` needs for a stable, repeatable result.

The comparator gets wrapped in a single static `Comparator<String>` that sits next to the task class. It carries no state and no reference to the activity, so one shared instance is safe across screen recreations. The helpers are private and static in this class. The only things they use are `String` and `char` operations, so no new dependency comes in beyond the `java.util.Arrays` and `java.util.Comparator` imports.

I call `Arrays.sort` on the array that `getCardListFromAsset` returns, and it sorts in place. That array is probably built fresh on each call from the directory listing. If that helper ever started handing out a cached array, sorting it in place would still be harmless, since natural order is what every caller would want anyway. Null handling stays exactly as it is now. The existing for-each loop already assumes a non-null array, and I'm not changing what happens if the folder is missing.

Several comments become false with this change and have to be fixed. The header comment says the task parses "each JSON file" without saying in what order. I'm adding the new ordering there so a reader of the class sees it at once. The Javadoc on `alS` currently promises listing order, and it now has to describe natural file name order. The loop comment says each "file name from the listing" is joined to the folder path. That is still true, but it should say the listing is sorted by then. The comment about clearing `alS` and the comment about creating or swapping the adapter are unaffected. On a repeated load the list is rebuilt in the same sorted order, and `sca.swap(alS)` receives it the same way as before.

Callers are not affected. `StartActivity` only starts this activity with an intent, and the card list test looks up the activity class from a button id. Neither depends on the order of the templates. The ad counter, the interstitial, the banner and the progress bar handling are all untouched. Sorting a short array of file names on the background thread costs nothing a user could notice next to parsing the JSON files.

Here are the examples with values. For the listing "card10.json", "card1.json", "card2.json", the current code shows the templates in exactly that order. After the change `alS` holds card1, card2, card10. For "card007.json", "Card7.json", "card12.json", the "card" prefixes tie because case is ignored. The digit runs "007" and "7" both have the value 7, and "12" is larger. The run-length tie-break puts "Card7.json" before "card007.json", and both come before "card12.json".

A unit test should pin down the comparator on its own. It should check that card2 sorts before card10, and that card7 sorts before card007. It should check that a name which is a prefix of another comes first, and that case-only differences order consistently. It should check that compare(a, b) and compare(b, a) always have opposite signs, and that a long digit run like "card99999999999999999999.json" doesn't throw. Since the helpers are private, the test can exercise them through a sorted array of names, or through the activity's loaded list if the existing card list test can reach it.

@@ -1,8 +1,8 @@
 /*
  * Lists square card templates: onCreate counts toward the shared interstitial counter, shows a
- * banner and starts LoadSquareCards. That task parses each JSON file in the square-card asset
- * folder into a Card on a background thread, then binds the list to a SquareCardAdapter on the
- * main thread.
+ * banner and starts LoadSquareCards. That task sorts the square-card asset folder's file names
+ * in natural order (card2 before card10), parses each JSON file into a Card on a background
+ * thread, then binds the list to a SquareCardAdapter on the main thread.
  */
 package com.evvelix.businesscardmaker;
 
@@ -29,12 +29,15 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SquareCardActivity extends AppCompatActivity {
 
     private Context c;
     /**
-     * Parsed templates, one per JSON file, in the order the asset listing returns them.
+     * Parsed templates, one per JSON file, in natural order of their file names, so numbered
+     * templates keep their numeric order whatever order the asset listing returns them in.
      */
     private ArrayList<Card> alS = new ArrayList<>();
     private SquareCardAdapter sca;
@@ -97,6 +100,17 @@
         new LoadSquareCards().execute();
     }
 
+    /**
+     * Orders asset file names the way a person reads them: runs of digits compare by numeric
+     * value, everything else compares ignoring case, so "card2.json" sorts before "card10.json".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
     private class LoadSquareCards extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -108,8 +122,11 @@
             // Cleared first so a repeated load does not duplicate entries.
             alS.clear();
             String names[] = Functions.getCardListFromAsset(c,Constants.pathToSCards);
+            // The asset listing promises no numeric order, so sort the names before parsing;
+            // the cards are then appended to alS in that same order.
+            Arrays.sort(names, NATURAL_ORDER);
             for (String name : names) {
-                // Each file name from the listing is joined to the same folder path, e.g.
+                // Each file name from the sorted listing is joined to the same folder path, e.g.
                 // "card3.json" becomes the folder, a separator, then "card3.json".
                 String json = Functions.readTextFileFromAsset(c, Constants.pathToSCards + File.separator + name);
                 Gson gson = new Gson();
@@ -136,5 +153,66 @@
         }
     }
 
+    /**
+     * Compares two file names chunk by chunk. Runs of ASCII digits compare by value, other
+     * characters compare ignoring case. If every chunk ties, a plain comparison decides, so the
+     * order is always total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int la = a.length(), lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i, sj = j;
+                while (i < la && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lb && isAsciiDigit(b.charAt(j))) j++;
+                int result = compareDigitRuns(a.substring(si, i), b.substring(sj, j));
+                if (result != 0)
+                    return result;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first is a prefix of the other and goes first.
+        if (i < la)
+            return 1;
+        if (j < lb)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * Equal values put the run with fewer leading zeros first, e.g. "7" before "007".
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String tx = stripLeadingZeros(x);
+        String ty = stripLeadingZeros(y);
+        if (tx.length() != ty.length())
+            return tx.length() - ty.length();
+        int result = tx.compareTo(ty);
+        if (result != 0)
+            return result;
+        return x.length() - y.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        // Always keeps the last digit, so "000" becomes "0" rather than an empty run.
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
 
 }
